The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat or by account balance has to tap their row before every order. If they forget, pressing pay starts an Alipay payment they did not intend.

The screen should remember the channel of the last payment the server accepted and preselect it the next time it opens. With nothing remembered, Alipay should still be the default. Cancelling the balance password prompt, or a payment the server rejects, should not change what is remembered.

Today `init` reads the order id and amount from the intent and sets the title. It then always calls `rbAlipay.setChecked(true)`, and the `type` field starts at 1 to match. The only way to get another channel is to tap the WeChat or balance row. Each row's case in `onViewClicked` sets all three radio buttons by hand and assigns `type`. Nothing about the user's choice outlives the activity. Every order starts from Alipay, and pressing pay straight away goes down the Alipay path even for someone who never uses it.

The missing piece is a small piece of persisted state: which channel the user last paid with. The platform already offers the right place for it. `getSharedPreferences` is available on any activity, and a single int under one key is all that is needed. No server setting, request field or stored format the backend depends on is involved. It stays purely local to the device.

The real question is when to record the channel. I could save it on every row tap. But a user who taps balance, cancels the password dialog and leaves would then find balance preselected next time, which is not what "last used" means. I could save it when the pay button is pressed. That has a similar problem: for balance, `CallbackCancel` does nothing, and a rejected request would still be remembered. The cleanest point is inside `Payment`'s callbacks, where `mBean.getErrcode() == 1` means the server accepted the request. For balance that is the same branch that posts event 11. For Alipay and WeChat it is the branch that hands `mBean.getData()` to `GetAlipayParameter` or `GetWeixinParameter`. The third-party payment itself finishes later, outside this screen. Still, an accepted order means the user really chose and used that channel, so it is the best signal available here.

Inside those callbacks I use the `type` parameter, not the field. The parameter is final and captured, as the javadoc on `Payment` already explains. So a row tap while the request is in flight cannot change what gets stored, in the same way it cannot change how the result is cast.

To apply a stored value on open, I need the same "check exactly one button and set `type`" logic the three row cases already repeat. Rather than adding a fourth copy in `init`, I pull that logic into one private helper, `selectType`. The three cases in `onViewClicked` and the call in `init` all go through it. The helper sets each button from a comparison, `rbAlipay.setChecked(newType == 1)` and so on. That keeps the existing guarantee that exactly one button is checked and it always agrees with `type`. I rewrite the comment above the WeChat case to say so, because it currently claims each row sets the buttons explicitly.

The helper also normalises its input. Anything other than 2 or 3 becomes 1. A stored value could in principle be anything, for example if the key were ever written by other code or the preferences were edited. Without this guard a value like 7 would leave all three buttons unchecked while `type` is 7. `Payment` would then call `GetMyData.Payment` with 7 and cast the result to `PayWexinDao`, because the else branch treats every non-1 type as WeChat. With the guard, 7 falls back to Alipay, which is today's default.

Reading goes through `loadLastType`, which returns `getInt(KEY_LAST_TYPE, 1)`. A fresh install, or a user who has never completed a payment, therefore gets 1, and behaves exactly as now. Writing goes through `saveLastType` with `apply()` instead of `commit()`. The write happens on the main thread inside a network callback, and there is no reason to block on disk. A lost write would only mean the old preference is shown once more.

Two private constants hold the preferences file name and key, so the read and the write cannot drift apart. They need `Context` and `SharedPreferences` imports; `Context.MODE_PRIVATE` keeps the file to this app.

Some comments become false and have to change. The javadoc on the `type` field says it starts at 1 so that pressing pay without touching a row pays by Alipay. That now holds only when nothing is saved, so it should say that `init` replaces the value with the remembered channel. The comment in the balance `onSuccess` lists what an errcode of 1 does, and it now also records balance as the last channel. The header comment's line about row clicks updating the radio buttons and `type` stays true.

Two examples. First, a user completes a WeChat order: the server returns errcode 1 for type 2, so 2 is stored before `GetWeixinParameter` runs. When `PaymentActivity` opens for the next order, today Alipay is checked, `type` is 1, and pressing pay calls `Payment(1, "")`. After the change WeChat is checked, `type` is 2, and pressing pay calls `Payment(2, "")`. Second, a user taps balance and cancels the password dialog: nothing is stored. If the stored value was 1, the next open shows Alipay as before. If the balance request returns an errcode other than 1, the toast shows the server message as today and the stored value does not change.

Callers are unaffected. `OrderDetailsForBusinessActivity` starts this activity with the same extras, the generated view binding still calls `onViewClicked` with the same view ids, and `Payment` keeps its public signature. The only difference a caller would see is which radio button is checked when the screen opens.

A test should pin down several cases. With empty preferences, Alipay is checked and `type` is 1. After a successful response for each channel, the stored value is 1, 2 or 3 to match. A non-1 errcode and a cancelled password leave the stored value alone. A stored value outside 1 to 3 opens with Alipay checked and `type` 1. Tapping rows still leaves exactly one button checked and matching `type`.

@@ -8,6 +8,8 @@
  */
 package com.quavifen.caidao.addfragment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,8 +57,15 @@
     TextView btnClick;
 
     /**
-     * Starts at 1 to match the Alipay button that init checks, so pressing pay without touching a
-     * row pays by Alipay.
+     * Preferences file and key holding the channel of the last payment the server accepted, so
+     * the next order preselects it.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
+
+    /**
+     * Starts at 1 (Alipay); init replaces it with the remembered channel, if any, so pressing pay
+     * without touching a row pays by that channel.
      */
     private int type = 1;//1:支付宝；2：微信3：余额
     private int id;
@@ -71,7 +80,9 @@
         // The amount is shown in float string form, so 12.5f displays as "12.5" and 12f as "12.0".
         tvTotal.setText(gold + "");
         tvTitle.setText("支付");
-        rbAlipay.setChecked(true);
+        // Preselect the channel of the last accepted payment; with nothing saved, or a value
+        // outside 1 to 3, this falls back to Alipay.
+        selectType(loadLastType());
 
         // The last argument is 15 scaled by the screen density from the base class, so the
         // button's styling keeps the same size across densities.
@@ -121,24 +132,15 @@
                 }
                 break;
             case R.id.ll_weixin://微信
-                // Each row sets all three radio buttons explicitly, so exactly one stays checked
+                // Each row goes through selectType, so exactly one radio button stays checked
                 // and always matches the new value of type.
-                rbWeixin.setChecked(true);
-                rbAlipay.setChecked(false);
-                rbYue.setChecked(false);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.ll_alipay://支付宝
-                rbAlipay.setChecked(true);
-                rbWeixin.setChecked(false);
-                rbYue.setChecked(false);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.ll_yue://余额
-                rbAlipay.setChecked(false);
-                rbWeixin.setChecked(false);
-                rbYue.setChecked(true);
-                type = 3;
+                selectType(3);
                 break;
             case R.id.llay_back:
                 finish();
@@ -159,9 +161,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         PubResult mBean = (PubResult) o;
-                        // An errcode of 1 posts event 11, which closes this screen through Event;
-                        // in every case the server's message is shown and the dialog is dismissed.
+                        // An errcode of 1 remembers balance as the last channel and posts event
+                        // 11, which closes this screen through Event; in every case the server's
+                        // message is shown and the dialog is dismissed.
                         if (mBean.getErrcode() == 1) {
+                            saveLastType(type);
                             EventBus.getDefault().post(new MyEvent(11, "余额支付成功"));
 
                         }
@@ -178,12 +182,14 @@
                         if (type == 1) {//支付宝
                             AlipayBean mBean = (AlipayBean) o;
                             if (mBean.getErrcode() == 1) {
+                                saveLastType(type);
                                 new GetAlipayParameter(PaymentActivity.this, mBean.getData());
                             } else
                                 Toasty.normal(getApplicationContext(), mBean.getMessage()).show();
                         } else {//微信
                             PayWexinDao mBean = (PayWexinDao) o;
                             if (mBean.getErrcode() == 1) {
+                                saveLastType(type);
                                 new GetWeixinParameter(PaymentActivity.this, mBean.getData());
                             } else
                                 Toasty.normal(getApplicationContext(), mBean.getMessage()).show();
@@ -193,6 +199,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Checks exactly the radio button of the given channel and stores it in type. Values other
+     * than 2 or 3 select Alipay.
+     */
+    private void selectType(int newType) {
+        if (newType != 2 && newType != 3) {
+            newType = 1;
+        }
+        rbAlipay.setChecked(newType == 1);
+        rbWeixin.setChecked(newType == 2);
+        rbYue.setChecked(newType == 3);
+        type = newType;
+    }
+
+    private int loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 1);
+    }
+
+    private void saveLastType(int payType) {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, payType)
+                .apply();
     }
 
     //EventBus接收广播事件
